The emit method of RecentsSectionCollector is hard to follow. Its locals are shared across unrelated tags, the two section-update cases repeat the same casts and field reads, and the retry loop for tag 0 buries its compare-and-set under the fallback for a missing state and the choice of items. Please restructure it so that each tag's branch shows only what is particular to it and the merging rules can be read apart from the retrying. Behaviour must stay exactly as it is for every tag, including what is stored, what is passed on and what is returned.

Today emit opens by declaring state, repository, id and updateKind before the switch, although only tags 1 and 2 ever fill them. Anyone reading tag 0 has to hold four names in mind that have nothing to do with it, and has to reach the end of the method to learn where they are used. The cause is that the shared tail, the updateSection call, takes all its inputs through locals assigned inside the cases, when only one of those inputs really depends on the case.

Tags 1 and 2 show this most plainly. Each casts o to SectionState, casts owner to HomeRepository and copies sectionId, in the same order and with the same results. The one real difference is updateKind, 5 for tag 1 and 6 for tag 2, which the existing comment already points out. I want the code to say what that comment says: a case that sets the kind and breaks, and a tail that does the common work once.

Tag 0 has a different problem. Its loop mixes two concerns: retrying a compare-and-set until it wins, and working out what the merged state should be. The second takes up nearly all of the body. There are also names that only relay values: value and expected hold the same reference, loading is used once on the next statement, and currentSectionId is a copy of a field. The thing that must be right in such a loop, that the reference compared is the very one the merge started from, is harder to check than it should be.

So I move the merging rules out into two small private helpers. One, storedOrLoading, answers what state a merge starts from: the stored one, or a new Loading state for "RECENTS_SECTION_ID" when the stored value is null. The other, mergedItems, answers which items the result carries: with a section id it calls HomeRepository.mergeItems on the current and incoming items, and without one it takes the incoming items. Their comments carry over the explanations that now sit inside the loop, so no knowledge is lost.

I considered a single helper that returns the finished state, with SectionState.merge inside it. I prefer leaving the merge call in the loop condition, next to the compareAndSet that consumes it, because the loop then still reads as a whole: read, pick the starting state, try to store the merge. It also keeps the order of evaluation. Java evaluates arguments left to right, so update.loadStatus is read before mergedItems runs, just as status is assigned before items now. Giving every tag its own method is another option, but tags 1 and 2 would then need a shared method with a kind parameter, which the switch and its tail already express.

The edge case to protect is the null stored state. The value compared must remain the raw null that getValue returned, never the substituted Loading state, or the compare-and-set could not succeed against a holder that still contains null. In the new loop expected receives the result of getValue directly, and only current goes through the helper. Both are recomputed on each pass, so a lost race still merges against the latest stored state and not a stale one.

Take tag 0 with a null sectionId, an empty holder and an update carrying some items. Under the present code expected is null, current becomes a Loading state for "RECENTS_SECTION_ID", items is update.items, and the holder is asked to swap null for the merge of update.loadStatus, update, current and those items. Under the new code expected is null, storedOrLoading builds the same kind of state, mergedItems returns update.items, and the same four arguments reach SectionState.merge. With a non-null sectionId, both versions pass ValueTable.get(87), the current items and the incoming items to mergeItems.

Now take tag 2 with an update and a section id. At present the case fills three locals, sets updateKind to 6 and breaks, and the tail calls updateSection with a SectionUpdate of kind 6. Afterwards the case only sets 6 and breaks, and the tail does the casts itself before making the same call. I keep the cast of o ahead of the cast of owner, so if both were of the wrong type the same ClassCastException would still come first.

One assumption deserves a look. The loop currently works from a local copy of sectionId taken before the first pass, while mergedItems reads the field each time. That is equivalent only if the field is never reassigned after construction, which has to be checked at its declaration. The helpers are private, so nothing that constructs a collector or calls emit has to change.

Tests should pin down behaviour rather than structure. For tag 0 they should cover a null and a non-null stored state, each with and without a section id, and one case where the first compareAndSet fails because another value has arrived, asserting that the second attempt merges against that newer value. For tags 1 and 2 they should assert kinds 5 and 6 with the same repository, state and section id. All of these should return Unit.INSTANCE, and all should hold equally before and after the restructuring.

@@ -33,55 +33,29 @@
 
     @Override
     public Object emit(Object o, Continuation continuation) {
-        SectionState state;
-        HomeRepository repository;
-        String id;
         int updateKind;
         switch (tag) {
             case 0:
                 {
                     SectionState update = (SectionState) o;
                     StateHolder stateFlow = ((HomeRepository) owner).stateFlow;
-                    String currentSectionId = sectionId;
                     Object expected;
                     SectionState current;
-                    LoadStatus status;
-                    SectionItems items;
                     // Retry until the merged section state is stored atomically
                     do {
-                        Object value;
-                        // A null state is treated as a fresh Loading state for
-                        // "RECENTS_SECTION_ID" before merging.
-                        expected = value = stateFlow.getValue();
-                        current = (SectionState) value;
-                        if (current == null) {
-                            LoadStatus loading = LoadStatus.Loading;
-                            current = new SectionState(loading, "RECENTS_SECTION_ID");
-                        }
-                        status = update.loadStatus;
-                        // With a section id, current and incoming items are merged; without one,
-                        // the incoming items replace them.
-                        if (currentSectionId != null) {
-                            SectionItems currentItems = current.items;
-                            SectionItems updateItems = update.items;
-                            items = HomeRepository.mergeItems(ValueTable.get(87), currentItems, updateItems);
-                        } else {
-                            items = update.items;
-                        }
-                    } while (!stateFlow.compareAndSet(expected, SectionState.merge(status, update, current, items)));
+                        expected = stateFlow.getValue();
+                        current = storedOrLoading((SectionState) expected);
+                    } while (!stateFlow.compareAndSet(
+                            expected,
+                            SectionState.merge(
+                                    update.loadStatus, update, current, mergedItems(current, update))));
                     return Unit.INSTANCE;
                 }
             case 1:
-                state = (SectionState) o;
-                repository = (HomeRepository) owner;
-                id = sectionId;
                 // Cases 1 and 2 differ only in the update kind passed to updateSection, 5 or 6.
                 updateKind = 5;
                 break;
             case 2:
-                state = (SectionState) o;
-                repository = (HomeRepository) owner;
-                id = sectionId;
                 updateKind = 6;
                 break;
             default:
@@ -91,7 +65,31 @@
                     return Unit.INSTANCE;
                 }
         }
-        HomeRepository.updateSection(repository, id, new SectionUpdate(repository, state, updateKind));
+        SectionState state = (SectionState) o;
+        HomeRepository repository = (HomeRepository) owner;
+        HomeRepository.updateSection(repository, sectionId, new SectionUpdate(repository, state, updateKind));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state a merge starts from. A null state is treated as a fresh Loading state for
+     * "RECENTS_SECTION_ID".
+     */
+    private static SectionState storedOrLoading(SectionState stored) {
+        if (stored != null) {
+            return stored;
+        }
+        return new SectionState(LoadStatus.Loading, "RECENTS_SECTION_ID");
+    }
+
+    /**
+     * Returns the items of the merged state. With a section id, current and incoming items are
+     * merged; without one, the incoming items replace them.
+     */
+    private SectionItems mergedItems(SectionState current, SectionState update) {
+        if (sectionId == null) {
+            return update.items;
+        }
+        return HomeRepository.mergeItems(ValueTable.get(87), current.items, update.items);
+    }
 }
